The search screen always opens with the keyboard closed, so a driver who came to type must first tap the search box. Let callers ask for the keyboard to be up when the screen opens. Existing callers keep today's behaviour, and returning to the screen should show the list.

onGetTemplate passes a literal false to setShowKeyboardByDefault, and the constructor takes only a CarContext. A caller that opens SearchScreen specifically for typing therefore cannot say so, and the user needs an extra tap on the search box. The host already supports the behaviour through that builder call; the screen just gives no way to reach it.

I make the choice a constructor parameter with a default of false. Passing true for everyone would be simpler, but the screen also offers search history, and the keyboard would probably cover those rows for users who only want to pick a recent place. Whether typing or picking comes first depends on where the screen is opened from, so the caller should decide. The station list code constructs the screen with just screen.carContext; that call still compiles and still gets false.

The value cannot simply stay fixed for the life of the screen. onPause reloads the history so that the user finds it on return, and a template that still asks for the keyboard could hide that list. I therefore clear the flag in onPause. I do it before loadSearchHistory, because that call changes the state and probably leads to a new template, which should already carry false. Until the first pause the flag keeps its value, so templates rebuilt while history loads make the same request as the first one.

SearchScreen(carContext) gives setShowKeyboardByDefault(false) on every template, before and after. SearchScreen(carContext, showKeyboardOnOpen = true) does not compile today; with the parameter it gives true until the first pause and false from then on. A test should pin down both constructor forms by reading isShowKeyboardByDefault from the returned SearchTemplate, then move the lifecycle through a pause and expect false. How quickly a host raises the keyboard, or whether it refuses while driving, is up to the host, so that still has to be checked on a real head unit.

@@ -38,7 +38,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
-class SearchScreen(carContext: CarContext) : LocationAwareScreen(
+/**
+ * @param showKeyboardOnOpen asks the host to show the keyboard when the screen opens, so the user
+ * can type without tapping the search box first. Cleared on the first pause, so that returning to
+ * the screen shows the list instead.
+ */
+class SearchScreen(
+    carContext: CarContext,
+    private var showKeyboardOnOpen: Boolean = false
+) : LocationAwareScreen(
     carContext,
     15000,
     500F
@@ -95,7 +103,7 @@
         val searchTemplateBuilder = SearchTemplate.Builder(WrappedValue(this, 12))
             .setHeaderAction(Action.BACK)
             .setSearchHint(carContext.getString(R.string.places_autocomplete_search_hint))
-            .setShowKeyboardByDefault(false)
+            .setShowKeyboardByDefault(this.showKeyboardOnOpen)
             .setLoading(this.viewModel.state.value == PlaceholderItem)
         // With no items the template gets no item list at all.
         if (this.getSearchItems().isNotEmpty()) {
@@ -150,6 +158,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Cleared before the reload, so a template built for the new state no longer asks for the
+        // keyboard.
+        this.showKeyboardOnOpen = false
         // Resets the state to the history list, so predictions shown before pausing are gone on
         // return.
         this.viewModel.loadSearchHistory()
